When the download wait times out, the test fails later at the first per-track assertion. That failure shows a single expected and actual status and says nothing about the other two rows. The test should fail right where the wait ends, with a message listing every track's stored status. A stuck or failed download should be identifiable from one failure.

The polling helper `idleUntil` runs up to 300 rounds. Each round advances the main looper by 50 ms and sleeps 20 ms. It then returns nothing, and its comment says outright that it returns quietly on timeout and leaves the reporting to the caller's assertions. For the download wait, those assertions come well after the wait. The first is `assertEquals(3, saved.status)` for row 0, so a timeout surfaces as something like "expected 3 but was 1". That message covers only one row. It does not say whether row 1 finished, or whether the missing-file row ever reached 4.

I want the wait itself to be checkable. `idleUntil` should report whether the condition held when polling stopped, by evaluating the supplier once more at the end and returning that. The download wait can then assert on the result, with a message naming each track's id and stored status.

I keep the existing single-argument shape. I avoid a second variant that takes a message and throws. Returning a boolean keeps the search wait compiling unchanged, because it simply ignores the result. It also lets each caller build a message out of its own data, which only the caller has; here that data is the `TrackDao` and the three ids.

To build the message I add a small static helper next to `idleUntil`. It takes the dao and a list of ids and renders them as "id=status" pairs separated by spaces. If `getTrack` probably returns null for an unknown id, the pair shows "none" instead of throwing. Throwing inside a failure message would hide the real problem. The wait condition also changes slightly. It captures the two `trackIdNameSite` values into locals, so the condition and the message use the same ids, and then it asserts the returned flag.

Consider a run where the first two rows reach status 3 but the "999" row stays at 1 until polling ends. Today the two per-track loops pass, and the test then fails at `assertEquals(4, dao.getTrack("999").status)` with only the numbers 4 and 1. With the change, it fails at the wait with a message of the form "downloads did not finish, statuses: <id0>=3 <id1>=3 999=1". In a successful run the condition is met and the returned flag is true. The new assertion passes, and every later check runs exactly as before.

No existing check is dropped or loosened. Every timeout already led to a failure further down, and now it fails earlier with more detail. The comment on `idleUntil` needs updating, because it no longer returns quietly. The comment above the status wait still holds as written.

@@ -54,14 +54,26 @@
 
     /**
      * Polls up to 300 times. Each round advances the main looper by 50 ms of fake time and sleeps
-     * 20 ms of real time so background threads can progress. It returns quietly on timeout,
-     * leaving the caller's assertions to report the failure.
+     * 20 ms of real time so background threads can progress. It returns whether the condition
+     * held when polling stopped, so a caller can fail at the wait with its own message.
      */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    // describes each track's stored status as "id=status" pairs, for timeout messages
+    static String statuses(TrackDao dao, String... ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            TrackObject track = dao.getTrack(id);
+            if (text.length() > 0) text.append(' ');
+            text.append(id).append('=').append(track == null ? "none" : String.valueOf(track.status));
+        }
+        return text.toString();
     }
 
     // opens the row's menu as a tap on its option button does and picks Download
@@ -119,8 +131,11 @@
         // written synchronously when the download is queued.
         assertEquals(1, dao.getTrack("999").status);
         // The test waits for status 3 on both saved tracks and status 4 on the missing file.
-        idleUntil(() -> dao.getTrack(found.get(0).trackIdNameSite).status == 3
-                && dao.getTrack(found.get(1).trackIdNameSite).status == 3 && dao.getTrack("999").status == 4);
+        String first = found.get(0).trackIdNameSite;
+        String second = found.get(1).trackIdNameSite;
+        boolean finished = idleUntil(() -> dao.getTrack(first).status == 3
+                && dao.getTrack(second).status == 3 && dao.getTrack("999").status == 4);
+        assertTrue("downloads did not finish, statuses: " + statuses(dao, first, second, "999"), finished);
 
         // Saved files are named by trackId, not trackIdNameSite, and sit in MusicMp3 under
         // external storage.
